When tracking an analytics event fails, the error log only says "Exception in trackEvent". It does not say which event was being tracked, whether building the detail text or reporting it failed, or what the exception was. A call with a null context logs nothing at all before asserting. Both failures should log enough to identify the event and the cause.

Today trackEvent has two failure paths, and neither tells a reader of the log much. A null context goes straight to assertFail and returns, so the log gets no line at all. Everything else runs inside one try block: building the detail string from media.getSource().getName() and media.getSubtitle(), the verbose log, and the reportEventFull call. Any Exception from that block is caught, logged as the fixed text "Exception in trackEvent", and then assertFail runs. The exception object is thrown away, and so are category, action and label. A failure from a media item without a source looks exactly like a failure inside reportEventFull.

I want both messages to say which event was involved and, for the caught case, what went wrong and in which step. The null-context branch gets a Logger2.error line with category, action and label before assertFail. In the try block I keep a local stage string. It starts as "building detail" and changes to "reporting event" just before reportEventFull. The catch message then reads "Exception in trackEvent while <stage>" and is followed by the three event fields and the exception's string form, which holds its class name and message. I declare and initialise stage before the try, so it is definitely assigned when the catch reads it.

I considered splitting the block into two try/catch sections, one for building the detail and one for reporting. That would duplicate the assertFail handling and make the control flow harder to follow. A single stage variable keeps the single catch and the current behaviour: the caller still never sees the exception, and assertFail still runs once. I also considered adding a null check on getSource so the detail could fall back to some text. That would change what gets tracked rather than how failures are reported, so I leave it alone. Logger2.error is used with only a tag and a string, which is the form the file already calls. I don't rely on any Throwable overload.

Two examples. Say trackLibraryEvent is called with a media whose getSource() returns null, action "Play" and label "x". Today the log says "Exception in trackEvent". With the change it says "Exception in trackEvent while building detail: category=MediaLibrary, action=Play, label=x, error=" followed by the NullPointerException's class name and message. If instead reportEventFull throws, the same fields appear after "while reporting event". A call with a null context now logs "trackEvent called without a context: category=..., action=..., label=..." before assertFail, where before it logged nothing.

Nothing else changes. The tracked values and their slots stay the same, and so do the verbose log, the "[NONE SELECTED]" fallback and the return behaviour. The comment above reportEventFull needs updating so it no longer says the error is logged without context. A test should force both stages, once with a source-less media and once with a failing reportEventFull, and check that the logged stage text and event fields match. It should also check that the null-context path logs before asserting.

@@ -142,10 +142,15 @@
     public static void trackEvent(Application context, BrowseSource media, String category, String action, String label) {
         // A null context is reported through assertFail, and nothing is tracked.
         if (context == null) {
+            Logger2.error(logTag, "trackEvent called without a context: category=" + category
+                    + ", action=" + action
+                    + ", label=" + label);
             assertFail();
             return;
         }
 
+        // Names the step that was running when an Exception escapes, for the error message below.
+        String stage = "building detail";
         try {
             String detailed;
             // The detail is the source name plus the item subtitle: for example, a source named
@@ -163,15 +168,21 @@
                             + ", label=" + label);
 
             // The label goes in slot 1 and the detail in slot 4, with [NONE SELECTED] as the last
-            // argument. Any Exception from building or reporting is caught, logged and raised
-            // through assertFail, so it does not reach the caller.
+            // argument. Any Exception from building or reporting is caught, logged with the stage,
+            // the event fields and the exception, and raised through assertFail, so it does not
+            // reach the caller.
+            stage = "reporting event";
             reportEventFull(context,
                     category,
                     action,
                     label, 1,
                     detailed, 4, "[NONE SELECTED]");
         } catch (Exception ex) {
-            Logger2.error(logTag, "Exception in trackEvent");
+            Logger2.error(logTag, "Exception in trackEvent while " + stage
+                    + ": category=" + category
+                    + ", action=" + action
+                    + ", label=" + label
+                    + ", error=" + ex);
             assertFail();
         }
     }
